CodeDialogFragment spells out several things more than once. The card's opening and closing animations are two near-identical blocks. The code and phone errors drive the same error line through separate copies of one check. Every on/off argument gets its own presence test. setupViews also prepares a second set of layout constraints that never reaches the screen. Anyone adjusting the dialog has to find every copy and work out which parts matter. State each behaviour once and drop the unused layout work. The dialog must look, behave and read its arguments as it does today.

The clearest repetition is the card animation. setupViews builds an AnimationSet holding a scale and a fade, each 300 ms long with both fill flags set, and starts it on card. onDismiss builds the same pair with the same duration, the same fill flags and the same 0.5f pivots. Only the direction differs, plus one listener. If someone changes the duration in one place and forgets the other, the dialog opens and closes at different speeds, and nothing in the code points that out.

The numbers make the symmetry plain. On opening, the scale runs 0 to 1 on both axes and the alpha runs 0.0f to 1.0f. On closing, the scale runs 1 to 0 on both axes and the alpha runs 1 to 0. In each case the scale and the alpha share a single start value and a single end value, so two floats describe the whole animation. I don't need separate parameters for scale and fade.

The listener is the one real difference. The closing animation attaches a DismissAnimationListener to the fade, not to the set, and the comment there explains that the fade lasts as long as the scale, so its end marks the end of everything. I keep it on the fade. Moving it to the set might look tidier, but the class is handed the dialog and takes part in the dismissal, so I don't want to change which animation reports to it. The shared builder therefore takes an Animation.AnimationListener and hands it to the fade.

On opening nobody waits for the end, so the builder receives null there. Passing null to setAnimationListener on a freshly made animation leaves it with no listener, which is exactly the opening fade's state today. The alternative is to return the fade separately, or to let onDismiss dig it out of the set, and both are clumsier than one nullable parameter with a sentence of documentation.

After this, buildCardAnimation(0.0f, 1.0f, null) gives a scale of 0 to 1 on both axes and an alpha of 0 to 1, as setupViews does now. buildCardAnimation(1.0f, 0.0f, listener) gives the shrinking version that onDismiss builds now, with the listener on the fade. The integer literals in the present constructor calls already widen to floats, so the values are equal. The comments about the shared interpolator and the fill flags belong beside the code that sets them, so they move into the builder.

onDismiss itself keeps its signature and visibility. The click listener calls it directly with the dialog, and DismissAnimationListener comes back through finishDismiss, so this entry point has to go on accepting a DialogInterface and starting the exit animation. The listener is still constructed with this, dialog and 4.

The error line is the second repetition. showCodeRequiredError dismisses the open dialogs, then hides codeError for an empty message, or sets the text and makes it visible for any other. showPhoneError starts with the same dismissDialogs call and the same isEmpty check against the same view. The existing comment even warns that the two write to one view and the later call wins. I would rather have that shared behaviour live in one private method, updateCodeErrorLine, which both callbacks call.

With an empty string, showCodeRequiredError today calls dismissDialogs and sets codeError to View.GONE, and it does the same through the shared method. With "Wrong code" it sets that text and then makes the view VISIBLE, and that holds afterwards as well. I could have one callback call the other, but then a code error would appear to be a phone error, or the reverse, and a later change meant for one would quietly hit both. Two thin callbacks over a neutral method keep the names honest.

The arguments are the third case. Six booleans each sit behind a containsKey test followed by a plain getBoolean. Bundle already offers getBoolean with a fallback, and passing the field's current value as that fallback says the same thing in one line: take the argument if it is there, otherwise keep what we have. For a bundle holding only cart set to true, the present code assigns true to cart and skips the rest. The new code assigns true to cart and gives each other field its own value back.

There is one narrow corner in that equivalence. If a key is present but holds something that is not a boolean, the present code ends up with false, whereas the fallback form ends up with the field's current value. The two differ only if a flag is already true before onCreate runs. The flags probably all start as false, and a wrongly typed argument would be a mistake in the caller anyway, so I accept this.

The string arguments, beginning with customer_id, stay behind their presence tests. The two-argument getString also returns its fallback when the key is present with a null value, while today an explicit null is copied into the field. Changing that would alter a result for the sake of symmetry, and code that later trims or compares these strings might notice. So only the booleans are shortened.

The last piece is in setupViews. Just after the constraintSet field is filled by cloning content, a local variable of the same name is declared, cloned from content again, and then adjusted: the guideline goes to the top, and code_container, back and send_confirm are reconnected to the parent. Nothing applies that local set to a view, and it goes out of scope with the method. The shadowing is the worst part, because a reader can easily believe the saved field is what gets modified.

I considered applying the local set instead, in case that was once the intent. That would change what appears on screen, and the switch to the phone number layout probably belongs to PhoneNumberModeRunnable, which is worth checking before anyone touches it. So the local set goes, and the field keeps its untouched clone. One effect is that a missing guideline constraint can no longer throw during setup. The bare R import serves only the guideline lookups, since the other ids here are written with their full package, so it goes as well.

For tests, I would pin down the error line by calling both callbacks with an empty and a non-empty message and checking the visibility and text of codeError. A second test should create the fragment with a bundle holding some of the boolean keys and check that each field matches, and that absent keys leave the fields alone. A third should dismiss the dialog and confirm that it really closes once the fade ends, as the listener's placement matters there. The opening animation and the resting layout deserve a quick look on a device.

@@ -44,8 +44,6 @@
 
 import com.ixravel.main.MainActivity;
 import com.ixravel.order.views.OrderTypeActivity;
-
-import company.tap.gosellapi.R;
 
 import translation.TranslationHelper;
 
@@ -179,19 +177,17 @@
 
     @Override
     public void showCodeRequiredError(String message) {
-        dismissDialogs();
-        // An empty message hides the error line and any other message shows it. showPhoneError
-        // writes to the same codeError view, so whichever call comes later wins.
-        if (message.isEmpty()) {
-            codeError.setVisibility(View.GONE);
-        } else {
-            codeError.setText(message);
-            codeError.setVisibility(View.VISIBLE);
-        }
+        updateCodeErrorLine(message);
     }
 
     @Override
     public void showPhoneError(String message) {
+        updateCodeErrorLine(message);
+    }
+
+    // Code and phone errors share the codeError view, so whichever call comes later wins. An empty
+    // message hides the error line and any other message shows it.
+    private void updateCodeErrorLine(String message) {
         dismissDialogs();
         if (message.isEmpty()) {
             codeError.setVisibility(View.GONE);
@@ -265,23 +261,8 @@
     public void setupViews() {
         container.setOnClickListener(new CodeDialogFragmentClickListener(this, 2));
 
-        // Both animations share one interpolator (true) and last 300 ms, so the card grows from
-        // its centre while it fades in. The fill flags hold the start state before the animation
-        // and the end state after it.
-        AnimationSet downSet = new AnimationSet(true);
-        Animation downAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        downAnimation.setDuration(300);
-        downAnimation.setFillBefore(true);
-        downAnimation.setFillAfter(true);
-        downSet.addAnimation(downAnimation);
-
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(300);
-        fadeIn.setFillBefore(true);
-        fadeIn.setFillAfter(true);
-        downSet.addAnimation(fadeIn);
-
-        card.startAnimation(downSet);
+        // The card grows from its centre while it fades in.
+        card.startAnimation(buildCardAnimation(0.0f, 1.0f, null));
 
         // Mode 1 is used here, against DEFAULT_FLAG 0 in CodeActivity; the editor action listener
         // reacts to the keyboard's action key.
@@ -293,27 +274,6 @@
         // this state.
         constraintSet = new ConstraintSet();
         constraintSet.clone(content);
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(content);
-
-        // Moves the guideline to the very top: guideBegin is 0, and end and percent are unset so
-        // that the begin value is the one used.
-        constraintSet.getConstraint(R.id.guideline).layout.guideBegin = 0;
-
-        constraintSet.getConstraint(R.id.guideline).layout.guideEnd = ConstraintLayout.LayoutParams.UNSET;
-
-        constraintSet.getConstraint(R.id.guideline).layout.guidePercent = ConstraintLayout.LayoutParams.UNSET;
-
-        // Sides: 6 is start, 7 is end; each side is tied to that side of the parent.
-        constraintSet.connect(com.shawarmahouse.androidapp.R.id.code_container, 6, ConstraintSet.PARENT_ID, 7);
-        constraintSet.connect(com.shawarmahouse.androidapp.R.id.code_container, 7, ConstraintSet.PARENT_ID, 7);
-
-        constraintSet.connect(com.shawarmahouse.androidapp.R.id.back, 6, ConstraintSet.PARENT_ID, 6);
-        constraintSet.connect(com.shawarmahouse.androidapp.R.id.back, 7, ConstraintSet.PARENT_ID, 6);
-
-        constraintSet.connect(com.shawarmahouse.androidapp.R.id.send_confirm, 6, ConstraintSet.PARENT_ID, 6);
-        constraintSet.connect(com.shawarmahouse.androidapp.R.id.send_confirm, 7, ConstraintSet.PARENT_ID, 7);
 
         back.setOnClickListener(new CodeDialogFragmentClickListener(this, 3));
         sendConfirm.setOnClickListener(new CodeDialogFragmentClickListener(this, 1));
@@ -401,24 +361,12 @@
 
         // Each key is copied only if present, and a missing bundle keeps every default.
         if (bundle != null) {
-            if (bundle.containsKey("order_history")) {
-                orderHistory = bundle.getBoolean("order_history");
-            }
-            if (bundle.containsKey("cart")) {
-                cart = bundle.getBoolean("cart");
-            }
-            if (bundle.containsKey("order_type")) {
-                orderType = bundle.getBoolean("order_type");
-            }
-            if (bundle.containsKey("favorite_home")) {
-                favoriteHome = bundle.getBoolean("favorite_home");
-            }
-            if (bundle.containsKey("favorite_menu_item")) {
-                favoriteMenuItem = bundle.getBoolean("favorite_menu_item");
-            }
-            if (bundle.containsKey("guest")) {
-                guest = bundle.getBoolean("guest");
-            }
+            orderHistory = bundle.getBoolean("order_history", orderHistory);
+            cart = bundle.getBoolean("cart", cart);
+            orderType = bundle.getBoolean("order_type", orderType);
+            favoriteHome = bundle.getBoolean("favorite_home", favoriteHome);
+            favoriteMenuItem = bundle.getBoolean("favorite_menu_item", favoriteMenuItem);
+            guest = bundle.getBoolean("guest", guest);
             if (bundle.containsKey("customer_id")) {
                 customerId = bundle.getString("customer_id");
             }
@@ -457,21 +405,9 @@
         // Only the animation starts here; super.onDismiss is not called, so the dialog stays until
         // finishDismiss reaches superOnDismiss. The card shrinks to its centre and fades over 300
         // ms, and fill-after keeps it hidden once that ends.
-        AnimationSet downSet = new AnimationSet(true);
-        Animation downAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        downAnimation.setDuration(300);
-        downAnimation.setFillBefore(true);
-        downAnimation.setFillAfter(true);
-        downSet.addAnimation(downAnimation);
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(300);
-        fadeOut.setFillBefore(true);
-        fadeOut.setFillAfter(true);
-        downSet.addAnimation(fadeOut);
-        // The listener sits on fadeOut, which lasts the same 300 ms as the scale, so its end marks
-        // the end of the whole set.
-        fadeOut.setAnimationListener(new DismissAnimationListener(this, dialog, 4));
-        card.startAnimation(downSet);
+        // The listener sits on the fade, which lasts as long as the scale, so its end marks the end
+        // of the whole set.
+        card.startAnimation(buildCardAnimation(1.0f, 0.0f, new DismissAnimationListener(this, dialog, 4)));
     }
 
     @Override
@@ -484,6 +420,31 @@
         setupTranslations();
     }
 
+    /**
+     * Scales the card around its centre and fades it, both between the same two values over 300 ms.
+     * fadeListener is attached to the fade only, and is null when nothing waits for the end.
+     */
+    private AnimationSet buildCardAnimation(float from, float to, Animation.AnimationListener fadeListener) {
+        // Both animations share one interpolator (true). The fill flags hold the start state before
+        // the animation and the end state after it.
+        AnimationSet cardSet = new AnimationSet(true);
+
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(300);
+        scale.setFillBefore(true);
+        scale.setFillAfter(true);
+        cardSet.addAnimation(scale);
+
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(300);
+        fade.setFillBefore(true);
+        fade.setFillAfter(true);
+        cardSet.addAnimation(fade);
+        fade.setAnimationListener(fadeListener);
+
+        return cardSet;
+    }
+
     private void superOnDismiss(DialogInterface dialog) {
         // Calling the superclass directly skips this class's onDismiss override, which would start
         // the exit animation again instead of closing the dialog.
